The repayment tests only ever look at one loan per user and one page-sized plan. Nothing checks that the bills tab lists every loan a user holds, or that each row opens the detail of its own loan. Nothing checks that the tab moves on to the next bill after a single bill is paid rather than the whole loan. And nothing checks a plan short enough to fit on one page, or how a first bill splits into principal and interest. These are the everyday cases of the screen, and they should be covered without losing any of the existing checks.

Today the helper billsTab takes a single contract. It opens the home, clicks the parent of the "还款" label, and waits until a view reads "合同号：" followed by that contract's number. The helper detail builds on it and always clicks the first row of lv_bills. Because of those two choices, every test runs against a user with exactly one loan. A mistake where the tab showed only one of several loans would pass. So would a mistake where every row opened the same loan.

The first test pays every bill of the stub contract at once and posts a RepaymentRefreshEvent. It then waits for "已结清". That covers the settled end of the life of a loan. The far more common step is never exercised on the tab: one bill paid, the rest still open. In that state the tab should drop "第1期 … 应还¥518.00" and show the second period with its own pay date, while the loan still reads "还款中".

The detail test uses a twelve-bill loan to exercise paging. It checks 10 + 1 rows first, then 12 + 1, and then the footer text at position 12. A loan whose whole plan fits inside the first page is opened only by the menu test, which never checks its plan. For such a loan the footer should say "没有更多了" straight away, and the count should be exactly bills plus one. The bill screen is also only checked for period 2 of the twelve-bill loan.

I want to widen billsTab to take any number of contracts and wait for each of their numbers. Making it a varargs parameter keeps every present call, which passes one contract, compiling and behaving as before. The loop over the contracts gives each waitUntil its own description with the contract number. If one loan never shows up, the failure then says which one. The enhanced-for variable is effectively final, so the lambda can capture it.

Next I want to split detail into two parts. A new open(home, position) clicks the given row of lv_bills, builds PaybackDetailActivity from the started intent, and waits for the plan exactly as today. The old detail(contract) becomes open(billsTab(contract), 0). Its behaviour for the existing tests is unchanged: the same row 0 and the same wait for a count above one. I considered passing a position into detail(contract) instead. But detail builds a fresh MainActivity every time, and opening two rows of one home needs the home to be reused.

Two small helpers take over code that the detail test writes inline and that the new tests need too. footer(plan, position) reads the text of the footer row through a fresh adapter view, just as the current assertion on position 12 does. bill(detail, position) clicks a plan row and builds EachBillDetailActivity from the intent that click started, as the detail test does now for position 1. The detail test switches to these helpers. Its assertions stay identical: "没有更多了" at 12, and "第2/12期" with the second bill's pay date and items.

The multi-loan test gives one withdrawer two loans. The first is 3000 over 6 periods paid out today. The second is 12000 over 12 periods paid out 40 days ago. loan takes the user's first card for both, which is fine because withdrawer gives the user one. Both numbers must appear on the tab.

I also assert the first bill line of the overdue loan. 12000 spread over 12 periods is 1,000.00 of principal, and the detail test already shows the interest item for that loan as 72.00. So the tab should read "第1期 " plus the first pay date plus " 应还¥1,072.00". This matches the format the first test uses for the 3000 loan, where 500.00 of principal and 18.00 of interest give 518.00.

For the status of each loan I use contract.repaymentStatus() instead of literals. In repayEarly it reads "已结清" once settled, the same text the tab shows in the first test, so the tab probably renders exactly that string. Using it avoids guessing the overdue label.

Then both rows are opened, and the contract_number texts of the two detail screens are collected into a set. That set must equal the two expected "合同号：" strings. I do not assume which loan the server lists first, because nothing in these tests fixes that order. Comparing sets pins down what matters: each row opens a distinct loan, and together they are the user's two loans. started(home) reads the next started intent, so calling open twice on the same home should pick up the second click's intent.

The partial repayment test takes a 3000 over 6 loan paid out today. It first checks the period-1 line and then marks only the first stub bill as paid. After the refresh event it waits for "第2期 " plus the second pay date plus " 应还¥518.00". Then it asserts that the period-1 line is gone, which needs assertNull, and that "还款中" is still shown. Under the present code the only refresh checked ends in "已结清". With the new case, a tab that ignored the event would fail the wait. So would a tab that merely appended the next bill while keeping the old one, or one that wrongly marked the loan settled.

The short-plan test opens the detail of a 3000 over 6 loan. It checks "¥3,000.00" and "6个月(期)", and then checks that the plan holds 6 + 1 rows, which is less than the ten-bill page. The footer at position 6 should read "没有更多了". I wait for that text instead of asserting it at once, in case the adapter sets the end state a moment after the page arrives. Either way the check is on the final text.

The same test then opens bill 0 through the new helper. It expects "第1/6期" and "还款日：" with the first pay date, and items of "应还¥500.00  已还¥0.00" and "应还¥18.00  已还¥0.00". Those figures follow from 3000 / 6 and from the 518.00 that the tab shows.

Finally, the more-page test only checks the offline row after rebuilding the page with isShow set to true. I add the offline click on the first, isShow-less page as well. Hiding the early-repayment row must not take the offline entry with it, and that page should also open "线下还款". No existing assertion is loosened. Each new withdrawer uses a fresh phone number, 13500080008 to 13500080010, so the stub users do not collide with the existing tests. The file's header comment is updated to name the new cases. Four imports are needed: Arrays, HashSet and Set, plus assertNull.

@@ -1,10 +1,11 @@
 /*
  * Tests the repayment screens against loans created directly in the stub server. They cover the
- * home screen's bills tab, the bill detail with its paged plan and its refresh, a single bill, the
- * contract page, the more menu and the more page, and early repayment up to the screen that
- * follows for three lender codes. The helpers create a loan paid out a given number of days ago,
- * wait for the bills tab to list it, and open the detail from the list's first row. Several
- * helpers come from other test classes.
+ * home screen's bills tab with one or several loans and its reload after a single bill or the
+ * whole loan is paid, the bill detail with its paged plan, a plan that fits one page, and its
+ * refresh, a single bill, the contract page, the more menu and the more page, and early repayment
+ * up to the screen that follows for three lender codes. The helpers create a loan paid out a given
+ * number of days ago, wait for the bills tab to list the loans, and open the detail from a row of
+ * the list. Several helpers come from other test classes.
  */
 package com.fenravia.wallet.ui.activity.payback;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Contract;
 import stubserver.State;
@@ -59,22 +64,29 @@
         return contract;
     }
 
-    /** The bills tab of the home, once the loans are listed. */
-    private static MainActivity billsTab(Contract contract) {
+    /** The bills tab of the home, once all the given loans are listed. */
+    private static MainActivity billsTab(Contract... contracts) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab is chosen by clicking the parent view of its label.
         click((View) viewWithText(home, "还款").getParent());
-        waitUntil("the loans", () -> viewWithText(home, "合同号：" + contract.no) != null);
+        // Each loan is waited for on its own, so a missing one is named in the failure.
+        for (Contract contract : contracts) {
+            waitUntil("the loan " + contract.no, () -> viewWithText(home, "合同号：" + contract.no) != null);
+        }
         return home;
     }
 
-    /** The bill detail, opened from the bills tab. */
+    /** The bill detail of the only loan, opened from the bills tab's first row. */
     private static PaybackDetailActivity detail(Contract contract) {
-        MainActivity home = billsTab(contract);
+        return open(billsTab(contract), 0);
+    }
+
+    /** The bill detail opened from the given row of the bills tab. */
+    private static PaybackDetailActivity open(MainActivity home, int position) {
         ListView loans = home.findViewById(R.id.lv_bills);
-        // Clicks the first loan row. The helper started reads the intent that click started, and
-        // that intent is used to build the detail screen.
-        loans.performItemClick(loans.getChildAt(0), 0, 0);
+        // Clicks the loan row. The helper started reads the intent that click started, and that
+        // intent is used to build the detail screen.
+        loans.performItemClick(loans.getChildAt(position), position, 0);
         PaybackDetailActivity detail = Robolectric.buildActivity(PaybackDetailActivity.class, started(home)).setup().get();
         // The plan list carries one extra footer row, so a count above one means at least one bill
         // has arrived.
@@ -86,6 +98,18 @@
         // Asks the adapter for a fresh row view, so a status can be read at a position that is not
         // on screen.
         return ((TextView) plan.getAdapter().getView(position, null, plan).findViewById(R.id.tv_repay_state)).getText().toString();
+    }
+
+    /** The text of the plan's footer row, which sits right after the last bill loaded. */
+    private static String footer(ListView plan, int position) {
+        return ((TextView) plan.getAdapter().getView(position, null, plan)).getText().toString();
+    }
+
+    /** The single bill screen, opened from the given row of the detail's plan. */
+    private static EachBillDetailActivity bill(PaybackDetailActivity detail, int position) {
+        ListView plan = detail.findViewById(R.id.list_payback_main_info);
+        plan.performItemClick(plan.getChildAt(position), position, 0);
+        return Robolectric.buildActivity(EachBillDetailActivity.class, started(detail)).setup().get();
     }
 
     private static Repayment.RepayRow row(Contract contract) {
@@ -107,6 +131,40 @@
         for (Contract.Bill bill : contract.bills) bill.paid = bill.total();
         EventBus.getDefault().post(new RepaymentRefreshEvent());
         waitUntil("the settled loan", () -> viewWithText(home, "已结清") != null);
+    }
+
+    @Test
+    public void theBillsTabMovesOnToTheNextBillOnceOneIsPaid() {
+        Contract contract = loan(withdrawer("13500080010"), 3000, 6, 0);
+        MainActivity home = billsTab(contract);
+        String first = "第1期 " + contract.bills.get(0).payDate + " 应还¥518.00";
+        assertNotNull(viewWithText(home, first));
+        // Pays only the first stub bill. After the refresh the tab is expected to show the second
+        // period instead, with the loan still being repaid.
+        contract.bills.get(0).paid = contract.bills.get(0).total();
+        EventBus.getDefault().post(new RepaymentRefreshEvent());
+        waitUntil("the second bill", () -> viewWithText(home, "第2期 " + contract.bills.get(1).payDate + " 应还¥518.00") != null);
+        assertNull(viewWithText(home, first));
+        assertNotNull(viewWithText(home, "还款中"));
+    }
+
+    @Test
+    public void theBillsTabListsEveryLoanOfTheUserAndEachRowOpensItsOwn() {
+        State.User user = withdrawer("13500080009");
+        Contract repaying = loan(user, 3000, 6, 0);
+        Contract overdue = loan(user, 12000, 12, 40);
+        MainActivity home = billsTab(repaying, overdue);
+        // Each loan shows its own status, and the overdue one its first bill of 1,000.00 principal
+        // and 72.00 interest.
+        assertNotNull(viewWithText(home, repaying.repaymentStatus()));
+        assertNotNull(viewWithText(home, overdue.repaymentStatus()));
+        assertNotNull(viewWithText(home, "第1期 " + overdue.bills.get(0).payDate + " 应还¥1,072.00"));
+        // The order of the rows is up to the server, so the two details are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(text(open(home, position), R.id.contract_number));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("合同号：" + repaying.no, "合同号：" + overdue.no)), opened);
     }
 
     @Test
@@ -125,7 +183,7 @@
         for (int i = 0; i < 20; i++) plan.scrollListBy(100);
         waitUntil("the second page", () -> plan.getCount() == 12 + 1);
         // The footer at position 12 reports that there is nothing more to load.
-        assertEquals("没有更多了", ((TextView) plan.getAdapter().getView(12, null, plan)).getText().toString());
+        assertEquals("没有更多了", footer(plan, 12));
 
         contract.bills.get(0).paid = contract.bills.get(0).total();
         // Calls the refresh handler directly, as a pull would. The plan drops back to the first
@@ -134,8 +192,7 @@
         waitUntil("the plan again", () -> plan.getCount() == 10 + 1 && "已还款".equals(status(plan, 0)));
 
         // Position 1 is the second bill, so the bill screen is expected to show period 2 of 12.
-        plan.performItemClick(plan.getChildAt(1), 1, 0);
-        EachBillDetailActivity bill = Robolectric.buildActivity(EachBillDetailActivity.class, started(detail)).setup().get();
+        EachBillDetailActivity bill = bill(detail, 1);
         assertEquals("第2/12期", text(bill, R.id.tv_bill_period));
         assertEquals("还款日：" + contract.bills.get(1).payDate, text(bill, R.id.tv_bill_date));
         // The items arrive asynchronously. The 1,000.00 item is 12,000 spread over 12 periods.
@@ -150,6 +207,26 @@
         // The contract page opens as a web view whose URL ends with a file named after the
         // contract number.
         assertTrue(page.getStringExtra("loadUrl").endsWith("file/contract_" + contract.no + ".html"));
+    }
+
+    @Test
+    public void aShortPlanFitsOnOnePageAndItsFirstBillSplitsPrincipalAndInterest() {
+        Contract contract = loan(withdrawer("13500080008"), 3000, 6, 0);
+        PaybackDetailActivity detail = detail(contract);
+        assertEquals("¥3,000.00", text(detail, R.id.loan_account));
+        assertEquals("6个月(期)", text(detail, R.id.deadline));
+        ListView plan = detail.findViewById(R.id.list_payback_main_info);
+        // Six bills fit within the first page of ten, so the plan holds them all plus the footer,
+        // and the footer reports that there is nothing more to load.
+        assertEquals(6 + 1, plan.getCount());
+        waitUntil("the end of the plan", () -> "没有更多了".equals(footer(plan, 6)));
+
+        EachBillDetailActivity bill = bill(detail, 0);
+        assertEquals("第1/6期", text(bill, R.id.tv_bill_period));
+        assertEquals("还款日：" + contract.bills.get(0).payDate, text(bill, R.id.tv_bill_date));
+        // The 518.00 due is 3,000 spread over 6 periods plus 18.00 of interest.
+        waitUntil("the items", () -> viewWithText(bill, "应还¥500.00  已还¥0.00") != null);
+        assertNotNull(viewWithText(bill, "应还¥18.00  已还¥0.00"));
     }
 
     @Test
@@ -180,6 +257,9 @@
         // Without the isShow extra the early-repayment row is hidden. The same intent is then
         // reused with isShow set to true.
         assertFalse(more.findViewById(R.id.payback_early_relay).isShown());
+        // Hiding the early-repayment row leaves the offline entry working.
+        click(more.findViewById(R.id.payback_offline_relay));
+        assertEquals("线下还款", pageTitle(shadowOf(more).getNextStartedActivity()));
         more = Robolectric.buildActivity(PaybackDetailMoreActivity.class, intent.putExtra("isShow", true)).setup().get();
         click(more.findViewById(R.id.payback_early_relay));
         assertEquals(PayBackEarlyDetailActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
